Feedback sent about a multi-card panel can contradict itself. The publisher it names is the one from the last web card in the panel, even when that card's address is not among those sent, while the main address is the first card's. A card without an address also takes one of the three address places, so the main address can be empty although later cards have one. The publisher should be that of the page in the main address, and only cards with an address should count. If no card has one, both stay empty.

What matters here is that one feedback record has a single publisher but up to three page addresses. Whoever reads the record will take the publisher as belonging to the main address, cardUrl. For a panel group that assumption does not hold today, because the two values are picked by opposite rules.

The loop in fromGaramondGroup goes through the children of the panel card and looks only at those with the 256 bit set in bitField0_. For each it appends webPageUrl_ to cardUrls and then assigns publisher_ to the local publisher. The list keeps every value in order, while the local keeps only the latest. Later, cardUrl is filled from index 0, so the address comes from the first web card and the publisher from the last.

The gap widens with longer panels. Only indexes 0, 1 and 2 of cardUrls are read, so a fourth address is dropped, yet the fourth card's publisher still overwrites the earlier ones. Take four web cards with addresses a, b, c and d and publishers P1, P2, P3 and P4. The present lines give a, b and c as the three addresses and P4 as the publisher, a name that matches none of them. With my change the addresses are the same and the publisher is P1.

There is a second fault in the same selection. The condition for taking a card is the bit alone; nothing asks whether the page summary carries an address. A summary with an empty webPageUrl_, or the default instance used when the field is null, which probably has an empty address too, is appended like any other. That empty entry then holds one of the three places.

Suppose the first card has no address and publisher P1, and three more follow with addresses b, c, d and publishers P2, P3, P4. Today cardUrl is empty, cardUrl2 is b, cardUrl3 is c, d is lost, and the publisher is P4. After the change the addresses are b, c and d and the publisher is P2. Every place is filled with something a reader can open, and the publisher fits the first of them.

An empty main address is more than untidy. I know that BadContentReportClickListener builds its report from info.cardUrl() and the issue types. Whether a panel's info ever reaches that listener still has to be checked, but if it does, an empty cardUrl means a report that identifies no page at all, even when the second slot holds a good one.

Both faults come from choosing the values separately, so I want one choice of pages that everything else reads from. I will collect the page summaries themselves instead of bare address strings. The publisher then comes from the first collected summary and the three addresses from the first three, and the two can no longer drift apart.

The smallest repair would be to assign the publisher only while it is still empty. I decide against that. If the first card has an address but no publisher, the second card's publisher would be sent next to the first card's address, which is the same contradiction in a rarer form. With the new lines the publisher is empty in that case. A blank tells the reader that the name is unknown; a wrong name sends them to the wrong source.

Joining all the publishers into one string would be another way to deal with several cards. It would change what the field means, from one name to a list, and anything that groups or filters feedback by publisher would probably stop matching. The property is a single string and I keep it as a single name.

One case loses something. If the panel has web cards but none has an address, the present code still sends the last card's publisher beside three empty addresses. The new code sends an empty publisher as well. I accept that, since there is no page for the name to describe, and the rule stays simple: no main address, no publisher. A panel with no web cards gives empty values both before and after.

The collection can stop as soon as three pages are found, because nothing after them is used any more. The limit follows from the three address properties, so I give it a name and explain the link beside the properties. The check for a full list comes before a child is examined, and cards that are skipped do not count towards it; that is what lets d move up into the third place in the second example.

Most panels should see no difference in the addresses. When every web card has one, the first three are still sent in the same order, and missing places are still empty. A panel with a single web card that has an address also keeps its publisher, since first and last are then the same card. The entry point text and the node type do not depend on which pages are chosen, so I leave them alone. The signature stays too, so GaramondGroupVisitor goes on passing its node and carousel flag as it does now.

Several comments describe the old selection and would become false. The note above the loop says that the last matching child's publisher wins, and the note above the address setters speaks of collected URLs. Both need to state the new rule. The pairing between cardUrl and publisher is also worth writing down on the properties themselves, because someone adding a new source of feedback would look there first.

A test should build a group whose first child holds the cards and pin down the two examples: four complete cards, expecting a, b, c and P1, and a leading card without an address, expecting b, c, d and P2. It should also cover a first card with an address but no publisher, where the publisher must be empty and not borrowed from the second card. A child without the 256 bit between two web cards should still be passed over, and a panel whose web cards all lack an address should give an empty cardUrl and an empty publisher.

@@ -4,7 +4,9 @@
  * reads one source (a web page summary, a post summary or a group node) and fills an
  * AutoValue_ArticleFeedbackInfo$Builder. fromCardUrl$ar$ds is the shared path for single-card
  * sources. The builder requires every string property to be non-null, so unused ones are set to
- * empty strings; only articleType and categoryTagOverride may stay null.
+ * empty strings; only articleType and categoryTagOverride may stay null. There is one publisher for
+ * up to three card URLs, and it belongs to the page in cardUrl; the second and third URLs have no
+ * publisher of their own.
  */
 package com.google.apps.dots.android.modules.feedback;
 
@@ -25,14 +27,27 @@
 import java.util.List;
 
 public abstract class ArticleFeedbackInfo {
+  /** One page for each of cardUrl, cardUrl2 and cardUrl3. */
+  private static final int MAX_CARD_URLS = 3;
+
+  /**
+   * The main page of the feedback. For a group this is the first card that has a page URL, and it
+   * is empty only if no card of the group has one.
+   */
   public abstract String cardUrl();
 
+  /** The next page of a group after cardUrl, or empty if there is none. */
   public abstract String cardUrl2();
 
+  /** The next page of a group after cardUrl2, or empty if there is none. */
   public abstract String cardUrl3();
 
   public abstract String ampUrl();
 
+  /**
+   * The publisher of the page in cardUrl. It is empty if that page names no publisher, even when
+   * another card of the same group does.
+   */
   public abstract String publisher();
 
   public abstract String postId();
@@ -101,6 +116,9 @@
    * The group's first child holds the cards, so the group needs at least one child or get(0)
    * throws. Null sub-messages on the way to the panel type are replaced by default instances, so a
    * missing block reads default fields instead of throwing.
+   *
+   * <p>The card URLs and the publisher are read from the same selection of pages, see
+   * getReportedPages, so the publisher is always the one of the page in cardUrl.
    */
   public static ArticleFeedbackInfo fromGaramondGroup(DotsSyncV3$Node groupNode,
       boolean isCarousel) {
@@ -142,27 +160,10 @@
         panelTypeString = "MULTI_STORY";
         break;
     }
-    String publisher = "";
-    List<String> cardUrls = new ArrayList<>();
-    // Only children with the 256 bit of bitField0_ set count. Each one appends its page URL in
-    // order and overwrites publisher, so the last such child's publisher wins, and publisher stays
-    // empty if none match. For example, children A (set), B (not set) and C (set) give the list
-    // [A, C].
-    for (Object child : garamondCard.child_) {
-      DotsSyncV3$Node cardNode = (DotsSyncV3$Node) child;
-      if ((cardNode.bitField0_ & 256) != 0) {
-        DotsShared$WebPageSummary webPageSummary = cardNode.webPageSummary_;
-        if (webPageSummary == null) {
-          webPageSummary = DotsShared$WebPageSummary.DEFAULT_INSTANCE;
-        }
-        cardUrls.add(webPageSummary.webPageUrl_);
-        DotsShared$WebPageSummary webPageSummary2 = cardNode.webPageSummary_;
-        if (webPageSummary2 == null) {
-          webPageSummary2 = DotsShared$WebPageSummary.DEFAULT_INSTANCE;
-        }
-        publisher = webPageSummary2.publisher_;
-      }
-    }
+    // The first reported page gives both cardUrl and publisher. A later card's publisher is never
+    // used, not even when the first page names none, because it would not match cardUrl.
+    List<DotsShared$WebPageSummary> reportedPages = getReportedPages(garamondCard);
+    String publisher = reportedPages.isEmpty() ? "" : reportedPages.get(0).publisher_;
     // With isCarousel true and panel value 2 this is "GARAMOND - Carousel - SINGLE_STORY_BULLETS";
     // otherwise it is the panel name alone.
     String entryPoint =  isCarousel ? "GARAMOND - Carousel - " + panelTypeString : panelTypeString;
@@ -179,11 +180,43 @@
     builder.setEntryPointDescription$ar$ds(entryPoint);
     builder.articleType = articleType;
     builder.categoryTagOverride = "com.google.android.apps.magazines.GARAMOND - ";
-    // The first three collected URLs fill the slots in order and missing slots are empty, so [A,
-    // C] gives cardUrl A, cardUrl2 C and an empty cardUrl3. Any URL after the third is dropped.
-    builder.setCardUrl$ar$ds(cardUrls.size() > 0 ? cardUrls.get(0) : "");
-    builder.setCardUrl2$ar$ds(cardUrls.size() >= 2 ? cardUrls.get(1) : "");
-    builder.setCardUrl3$ar$ds(cardUrls.size() >= 3 ? cardUrls.get(2) : "");
+    // The reported pages fill the slots in order and missing slots are empty, so [A, C] gives
+    // cardUrl A, cardUrl2 C and an empty cardUrl3.
+    builder.setCardUrl$ar$ds(getPageUrl(reportedPages, 0));
+    builder.setCardUrl2$ar$ds(getPageUrl(reportedPages, 1));
+    builder.setCardUrl3$ar$ds(getPageUrl(reportedPages, 2));
     return builder.build();
   }
+
+  /**
+   * The pages that feedback about a panel refers to, in card order and at most MAX_CARD_URLS of
+   * them. Only children with the 256 bit of bitField0_ set and a non-empty page URL count; the
+   * others are passed over and take no slot. For example, children A (set), B (not set), C (set,
+   * but without a URL) and D (set) give the list [A, D].
+   */
+  private static List<DotsShared$WebPageSummary> getReportedPages(DotsSyncV3$Node garamondCard) {
+    List<DotsShared$WebPageSummary> reportedPages = new ArrayList<>();
+    for (Object child : garamondCard.child_) {
+      if (reportedPages.size() == MAX_CARD_URLS) {
+        break;
+      }
+      DotsSyncV3$Node cardNode = (DotsSyncV3$Node) child;
+      if ((cardNode.bitField0_ & 256) == 0) {
+        continue;
+      }
+      DotsShared$WebPageSummary webPageSummary = cardNode.webPageSummary_;
+      if (webPageSummary == null) {
+        webPageSummary = DotsShared$WebPageSummary.DEFAULT_INSTANCE;
+      }
+      if (!webPageSummary.webPageUrl_.isEmpty()) {
+        reportedPages.add(webPageSummary);
+      }
+    }
+    return reportedPages;
+  }
+
+  /** The URL of the page at the given position, or an empty string if there are fewer pages. */
+  private static String getPageUrl(List<DotsShared$WebPageSummary> reportedPages, int index) {
+    return index < reportedPages.size() ? reportedPages.get(index).webPageUrl_ : "";
+  }
 }
